The minimum-info form suggests a location only once, right after the candidate loads successfully. If loading fails, or the lookup finds nothing in time, the candidate has to supply the location unaided, even with location permission granted.

Offer the suggestion after a failed load too. Offer it again when a save is rejected by validation and no location is known, at most three times per form. Never prompt for permission, never suggest again after a rejected save once a known location has been withdrawn, and never resubmit automatically: the candidate still taps save.

The only call to `view.getSuggestedLocation()` today sits in `onCandidateLoaded`, behind `shouldRequestLocationInResume`. The two error callbacks hide the loader, show their error and stop, and the comment in the success branch says outright that neither of them ever asks for a location. So whether a candidate gets a suggestion depends on whether the profile request worked, although the two things have little to do with each other.

The second gap is in the save path. When `formValidator.validate(model, view)` returns false, the presenter only calls `view.scrollToFirstError()`. The stored location is merged into the submitted view model before that check, so a missing location is probably one of the reasons for a rejection. If the first lookup came back empty, or permission was granted only after loading, the presenter never tries again, and the rejected save is a natural moment to do so.

For the load path, I move the conditional call into a small helper and use it in all three callbacks. In the error callbacks it runs after the error has been shown, so the existing order of view calls stays and the request simply follows. With permission granted, no stored location and a network error, the present code calls `hideLoading` and `showNetworkError` and makes no location request. With the new code the same two calls are followed by one `getSuggestedLocation`.

The condition itself does not change: permission must be reported as granted and no location may be stored. I rename the property to `shouldSuggestLocation`, because it is about to serve a save as well and a name that mentions resume would mislead. It is private, so no caller notices. Keeping the permission check in front of every request also means that the presenter never asks for a suggestion while the view reports that permission is missing.

A rejected save needs a stricter rule than loading does. `onRawLocationFound` accepts null and clears the stored value, so "nothing stored" can mean two things: no location was ever found, or one was found and then withdrawn. In the second case the candidate has probably changed the location by hand, and putting the device's position over it would be wrong. I therefore set `isLocationCleared` when null arrives while a location is stored, and a rejected save makes no request once that flag is set. The check has to run before the assignment to `geoLocation`, otherwise the old value is already gone.

For example, the view reports latitude 52.5 and longitude 13.4 and later reports null. The stored value goes back to null exactly as it does now, and the flag becomes true, so a rejected save afterwards only scrolls to the first error. If the view reports null and nothing was stored before, the flag stays false and a rejected save may still ask, which is the case I want to help.

I also want a limit. A candidate who is correcting other fields can tap save several times while a lookup is still running. Tracking a pending request looks like the obvious guard, but it is not reliable: one path in the activity forwards a location only when it is non-null, so a lookup that finds nothing may never reach the presenter and a pending flag could stay set for good. A counter has no such problem. With a successful load and five rejected saves without a location, the present code makes one request in total, while the new code makes one after loading and three from the saves, so four.

I considered holding the save back behind the blocking loader until a location arrives and then submitting it. The same missing answer rules that out, because the loader could stay up forever. Submitting without a fresh tap would also send data that the candidate has not reviewed. A new request therefore only gives the view a chance to report a location through `onRawLocationFound`, and the next tap on save validates the form again.

One thing still has to be checked in the activity: what `getSuggestedLocation` does with a place name that was typed but never resolved to coordinates. If it overwrites that text, a rejected save could replace it. The flag does not cover this case, because no location was ever stored. The location error on the field may also stay on screen until the next validation, which I find acceptable.

Tests should pin down one request after each kind of load error, and none when permission is missing or a location is already stored. On the save side, they should check that a rejected save without a location scrolls first and then asks, that a fourth rejected save makes no further request, and that a location followed by null stops the requests from saves. A save that passes validation must still go straight to saving without asking for a location.

@@ -4,6 +4,7 @@
  * through onRawLocationFound, and the presenter keeps the latest one in geoLocation. On save, that
  * stored location is merged into the submitted view model and checked against the view's form. If
  * the check passes, the data is saved behind a blocking loader and the screen closes with success.
+ * If it fails and no location is stored, the view may be asked for a suggested location again.
  */
 package com.almebex.android.candidates.opportunities.browse.mininfo
 
@@ -40,7 +41,17 @@
      * True only when the view reports location permission and no location is stored yet, so a
      * location already found is not requested again.
      */
-    private val shouldRequestLocationInResume get() = view.isLocationPermissionGranted() && !hasRawLocation
+    private val shouldSuggestLocation get() = view.isLocationPermissionGranted() && !hasRawLocation
+    /**
+     * True once the view has reported null over a stored location. The candidate has probably
+     * changed the location by hand by then, so a rejected save must not suggest another one.
+     */
+    private var isLocationCleared = false
+    /**
+     * Number of suggestions requested because of rejected saves. The request made after loading
+     * is not counted.
+     */
+    private var suggestionRetries = 0
 
     override fun initialize() {
         super.initialize()
@@ -53,24 +64,28 @@
             override fun onCandidateLoaded(candidate: Candidate) {
                 view.hideLoading()
                 view.render(candidate.mapToMinInfoToApplyViewModel())
-                // A location is requested only after a successful load; neither error branch ever
-                // asks for one.
-                if (shouldRequestLocationInResume) view.getSuggestedLocation()
+                // A location is suggested whether or not the load succeeds, because the candidate
+                // can still fill in the form by hand after an error.
+                suggestLocationIfMissing()
             }
 
             override fun onNetworkError() {
                 view.hideLoading()
                 view.showNetworkError()
+                suggestLocationIfMissing()
             }
 
             override fun onUnknownError() {
                 view.hideLoading()
                 view.showUnexpectedError()
+                suggestLocationIfMissing()
             }
         })
     }
 
     fun onRawLocationFound(location: Location?) {
+        // Must run before the stored value is replaced, since it depends on the previous one.
+        if (location == null && hasRawLocation) isLocationCleared = true
         // Converts to the domain GeoLocation, keeping only latitude and longitude; a null location
         // clears the stored value.
         geoLocation = location?.run { GeoLocation(latitude, longitude) }
@@ -86,6 +101,24 @@
             saveProfileInfo(model)
         } else {
             view.scrollToFirstError()
+            retrySuggestedLocation()
+        }
+    }
+
+    private fun suggestLocationIfMissing() {
+        if (shouldSuggestLocation) view.getSuggestedLocation()
+    }
+
+    /**
+     * Asks for a suggestion again after a rejected save, in case the earlier lookup found nothing
+     * or permission was granted later. The save is not repeated when a location arrives; the
+     * candidate has to tap save again.
+     */
+    private fun retrySuggestedLocation() {
+        if (isLocationCleared || suggestionRetries >= MAX_SUGGESTION_RETRIES) return
+        if (shouldSuggestLocation) {
+            suggestionRetries++
+            view.getSuggestedLocation()
         }
     }
 
@@ -126,4 +159,12 @@
         fun render(viewModel: MinInfoToApplyViewModel)
         fun scrollToFirstError()
     }
+
+    private companion object {
+        /**
+         * The view may not report a lookup that finds nothing, so the presenter limits the number
+         * of requests instead of tracking a pending one.
+         */
+        const val MAX_SUGGESTION_RETRIES = 3
+    }
 }
